The binding decides for itself when leaving the screen counts. A recording is cancelled as soon as its owner pauses, even if the screen is still partly visible behind a dialog-style activity. The diet log draft is refreshed only on stop, never on pause.

Let whoever creates a binding choose whether these two kinds react from pause onwards or only at stop. Stop must always count. Existing creation calls must behave exactly as today. The start/stop effect stays tied to stop, so asking for pause there, or for any event other than pause or stop, should be refused at creation.

The observer hard-codes, per variant, which lifecycle events count as the owner leaving. The variant 1 branch compares the event with ON_STOP and calls DietLogDraftFlush.refreshDraft only then. The default branch accepts ON_PAUSE or ON_STOP and calls VoiceMessageUiKt.cancelRecording for either. The constructor takes three objects and a variant number, so whoever creates the binding has no say in the timing. The only lever is the variant, and that also decides what the three objects are cast to.

That is awkward because pause and stop mean different things. An owner can be paused while its screen is still partly visible, for example when a translucent activity or a permission dialog sits on top, and it may resume without ever stopping. For a voice message, cancelling at that point is a reasonable default but not the only sensible policy. A screen that wants the recording to survive a short interruption cannot say so. In the other direction, a screen that wants its draft refreshed as soon as it loses focus cannot have that either, because variant 1 ignores ON_PAUSE completely.

Both wishes are the same question: from which event on does leaving begin? So I want one setting rather than two booleans with opposite meanings. I will store a Lifecycle.Event called leaveEvent, which may be ON_PAUSE or ON_STOP, and put the test in one private method, isLeaving. It returns true for ON_STOP always and for whatever leaveEvent holds. With ON_PAUSE that gives pause and stop; with ON_STOP it gives stop alone. These are exactly the two conditions written out in the branches today, so each present behaviour becomes one value of the setting.

The obvious alternative is to add more variant numbers, say one for a draft refreshed on pause and another for a recording cancelled only on stop. I do not like it. Every number outside 0 and 1 already falls into the recording branch, so a new number would take a value that currently means recording, and each new number would need a copy of an existing branch's casts. Timing is independent of what the objects are, so it deserves its own parameter.

Compatibility settles the rest of the shape. DispatchTask creates a binding with variant 0, and DispatchedAction creates one with variant 1 and one with variant 2, all through the four-argument constructor. That constructor stays and delegates to a new five-argument one, with a default that depends on the variant: ON_STOP for 0 and 1, ON_PAUSE for everything else. The default has to cover every other number, not just 2, because the switch sends them all to the same branch.

Take a recording binding created with variant 2 and the four arguments, whose owner pauses and then stops. Under the present lines cancelRecording runs at the pause and again at the stop, and with the ON_PAUSE default the new lines do the same. If the creator passes ON_STOP instead, the pause does nothing and the stop makes the single call. If the owner pauses and then resumes, that binding makes no call at all, which is the point of the option. For variant 1 the same pause and stop give one refreshDraft call today and by default; with ON_PAUSE passed they give two.

The second call in that last case deserves a thought. I keep it rather than remembering that a pause was already handled, because a paused screen may still change state before it stops, and the later refresh would pick that up. The recording branch already makes repeated calls in the same way. Whether refreshDraft is cheap and harmless when run twice in a row still has to be checked, but only a creator who asks for ON_PAUSE is affected.

Variant 0 needs separate handling. It drives a start/stop effect, and pairing that with pause would contradict what the effect is for. Silently ignoring the setting there would be misleading, so the constructor throws an IllegalArgumentException when variant 0 is combined with anything but ON_STOP. It also rejects any event besides the two allowed ones for every variant. A value such as ON_RESUME would otherwise make isLeaving true when the owner comes back, which would cancel a recording at the worst moment. A null fails the same check. The four-argument path always supplies a valid pair, so it can never trip this.

The class comment and the comment in the recording branch both state the fixed timing as fact, so they have to change to describe the default and the choice. Tests should pin down the calls made for pause followed by stop, for variants 1 and 2, with the default and with each explicit value. They should also show that a number such as 7 still defaults to pause, and that ON_PAUSE with variant 0 and ON_RESUME with any variant are refused.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that stores three untyped objects and reads them by variant: variant 0 drives
- * a start/stop effect, variant 1 calls DietLogDraftFlush.refreshDraft when the owner stops, and
- * any other variant cancels recording on pause or stop. The casts in each branch fix what first,
- * second and third must be for that variant, and all other events are ignored.
+ * a start/stop effect, variant 1 calls DietLogDraftFlush.refreshDraft when the owner leaves, and
+ * any other variant cancels recording when the owner leaves. Leaving begins at leaveEvent, which
+ * by default is ON_STOP for variant 1 and ON_PAUSE for the recording variants; ON_STOP always
+ * counts. The casts in each branch fix what first, second and third must be for that variant, and
+ * all other events are ignored.
  */
 package unnamed;
 
@@ -22,8 +24,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // First event on the way down that counts as leaving: ON_PAUSE or ON_STOP.
+    public final Lifecycle.Event leaveEvent;
 
     public LifecycleBinding(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, defaultLeaveEvent(variant));
+    }
+
+    /**
+     * Creates a binding that reacts from leaveEvent onwards. Only ON_PAUSE and ON_STOP are
+     * accepted, and variant 0 accepts only ON_STOP because its effect is bound to start and stop.
+     */
+    public LifecycleBinding(Object first, Object second, Object third, int variant,
+            Lifecycle.Event leaveEvent) {
+        if (leaveEvent != Lifecycle.Event.ON_PAUSE && leaveEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("leaveEvent must be ON_PAUSE or ON_STOP: " + leaveEvent);
+        }
+        if (variant == 0 && leaveEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("variant 0 supports only ON_STOP: " + leaveEvent);
+        }
+        this.leaveEvent = leaveEvent;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,7 +87,9 @@
                 MutableState stateHolder = (MutableState) obj3;
                 MutableState stateHolder2 = (MutableState) obj2;
                 NutritionDraftStore nutritionDraftStore = (NutritionDraftStore) obj;
-                if (event == Lifecycle.Event.ON_STOP) {
+                // With ON_PAUSE chosen the draft is refreshed at the pause and again at the stop,
+                // so changes made in between are picked up too.
+                if (isLeaving(event)) {
                     DietLogDraftFlush.refreshDraft(stateHolder, stateHolder2, nutritionDraftStore);
                 }
                 return;
@@ -76,13 +98,23 @@
                 ComponentOwner itemCursor = (ComponentOwner) obj3;
                 MutableLongState longStateHolder = (MutableLongState) obj2;
                 MutableState stateHolder3 = (MutableState) obj;
-                // Both pause and stop trigger cancellation, so cancelRecording runs on the first
-                // of the two events and again on the second.
-                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                // By default both pause and stop trigger cancellation, so cancelRecording runs on
+                // the first of the two events and again on the second. With ON_STOP chosen a
+                // pause leaves the recording alone.
+                if (isLeaving(event)) {
                     VoiceMessageUiKt.cancelRecording(itemCursor, longStateHolder, stateHolder3);
                 }
                 return;
             }
         }
     }
+
+    private boolean isLeaving(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_STOP || event == this.leaveEvent;
+    }
+
+    private static Lifecycle.Event defaultLeaveEvent(int variant) {
+        // Every variant other than 0 and 1 is a recording variant, which reacts from the pause on.
+        return variant == 0 || variant == 1 ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+    }
 }
